When an order list arrives, the count label of the first tab and that of the second are updated by two separate copies of the same show-or-hide rule, so a tweak to one can easily miss the other. Keep that rule in one place, with no visible difference.

When a list response is handled, the status filter decides which count label is touched: "-1" goes to menuCount1 and "3" goes to menuCount2. Inside each branch sits the same block. If totalCount is zero or less, the label gets an empty text and becomes GONE; otherwise it gets the number in parentheses and becomes VISIBLE. The only thing that differs is the label. Nothing is wrong on screen, but the format and the hiding rule are written twice, and anyone changing one has to remember the other.

I want the branches to say only which label belongs to which status, and a small private method, showCount, to own how a count appears. It takes the label and the number. I considered choosing the label into a local variable first and running the block once after that, but status "4" has no label, so this would need a null check just to express "neither". Keeping the if/else chain leaves that case as it is: no branch matches and no label is touched.

The boundary is the part to get right. The present test is totalCount <= 0 for hiding; the new one is count > 0 for showing, which is its exact complement for an int. With status "-1" and totalCount 7, menuCount1 shows "(7)" and is VISIBLE both before and after. With status "3" and totalCount 0, menuCount2 has empty text and is GONE both before and after. A negative count also still hides the label, and the text is still set before the visibility.

The separate counts response probably writes to these labels too. Whether it also handles visibility has to be checked before it could share this method, since sharing might alter what the user sees, so I leave it alone. A test should pin down counts of 0, 1 and a negative number for both labelled statuses, and check that a response for status "4" leaves both labels as they were.

@@ -619,6 +619,14 @@
 		}
 	}
 
+	/**
+	 * Shows the count in parentheses, or hides the label when there is nothing to count.
+	 */
+	private void showCount(TextView label, int count) {
+		label.setText(count > 0 ? "(" + count + ")" : "");
+		label.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void afterGetFailure() {
 		closeLoadingRL();
 		Toast.makeText(context, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -644,21 +652,9 @@
 			// Only the first two tabs have count labels, so a response for status "4" updates
 			// neither.
 			if (quotedStatus.equals("-1")) {
-				if (totalCount <= 0) {
-					menuCount1.setText("");
-					menuCount1.setVisibility(View.GONE);
-				} else {
-					menuCount1.setText("(" + totalCount + ")");
-					menuCount1.setVisibility(View.VISIBLE);
-				}
+				showCount(menuCount1, totalCount);
 			} else if (quotedStatus.equals("3")) {
-				if (totalCount <= 0) {
-					menuCount2.setText("");
-					menuCount2.setVisibility(View.GONE);
-				} else {
-					menuCount2.setText("(" + totalCount + ")");
-					menuCount2.setVisibility(View.VISIBLE);
-				}
+				showCount(menuCount2, totalCount);
 			}
 
 			JSONArray msgList = jb.getJSONArray("orders");
